PartnerDataTransferFragment ties its view work to the fragment's lifecycle instead of the view's. When the view is destroyed and recreated, for example after returning from the back stack, another observer of the other-terms message is added each time, and the old binding stays in memory while no view exists. Each view should have its own binding and observation, and both should end with that view. The view model should be created and receive lifecycle events from the fragment's creation, even before there is a view. A missing consent argument should still fail, now at creation.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the fragment object survives, and onCreateView runs again on the same object when the user returns. The current onCreateView mixes both lifetimes: it reads the consent model, inflates the layout, registers the view model on the lifecycle and starts observing the message. PartnerUserConsentActivity passes this fragment to replaceFragment with true as the second argument, which probably means the transaction goes onto the back stack, so this path matters here.

The clearest fault is in observeOtherTermsMessage. It passes this as the lifecycle owner and wraps setOtherTermsText in a new Observer on every call. LiveData removes an observer only when its owner is destroyed, and the fragment is not destroyed when its view goes away. Setting lifecycleOwner to the fragment has a similar effect on the binding, because an old binding keeps following the lifecycle of a fragment that has moved on to another view.

Take a fragment that is opened, put on the back stack and shown again once. Under the present code, onCreateView has run twice, so two observers are registered. If otherTermsMessage then receives a new value, setOtherTermsText runs twice and assigns the same text to the current view twice. After two such returns, it runs three times. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so the new value causes exactly one call in both cases.

The second fault is the lateinit dataBinding field. Nothing clears it, so while the fragment waits without a view, the field still refers to the binding and through it to the whole detached view hierarchy. I make the field nullable and set it to null in onDestroyView. A lateinit property cannot be reset to null, so the type has to change. Removing the field and passing the binding to the observer would also work, but keeping it leaves the method reference to setOtherTermsText as it is.

Because the field becomes nullable, setOtherTermsText looks up the message view once and returns if there is no binding. That return should not be reached in normal use: the binding is assigned before the observer is registered, and the view lifecycle reaches its destroyed state before onDestroyView is called. A message that arrives while there is no view is not lost, because LiveData keeps its latest value and delivers it to the observer that the next view registers.

The consent model and the view model belong to the fragment, so their setup moves to onCreate. The view model takes consentRequiredModel as its Koin parameter, and that field is currently set only in onCreateView. After the activity is recreated, a fragment on the back stack can be created without a view, and reading viewModel at that point would fail on the uninitialized field. Reading the argument in onCreate removes that gap and makes the setup run once per fragment instance.

Moving lifecycle.addObserver(viewModel) has a visible effect on timing. Today the view model is registered during onCreateView and is brought up to date with the create event there. Afterwards it receives that event once onCreate has returned, before any view is inflated. It should still be checked that the view model does not expect a view to exist when it handles the create event, although a view model normally should not. Its registration stays on the fragment lifecycle, so going onto the back stack does not send it a destroy event.

The cast of the argument to ConsentModel stays the same. If the argument is missing, the null value still fails the cast, only in onCreate instead of onCreateView. Fragments built through newInstance are unaffected, since its signature does not change. The file comment and the KDoc on newInstance both name onCreateView as the reader of the argument, so they have to change as well, and the KDoc on viewModel can now say when the field is set.

A test should destroy and recreate the view on one fragment instance, post a new message, and check that the text is set once and that it appears in the new view. It should also check that the message survives when it is posted while no view exists. A further case should create the fragment without a view and confirm that viewModel is accessible and has received the create event. Finally, a fragment without arguments should fail during creation.

@@ -1,8 +1,8 @@
 /*
  * Shows the partner data-transfer screen for a consent model passed in through fragment arguments.
- * newInstance stores the model in the Bundle. onCreateView reads it back before the Koin view
- * model is created with it, binds the layout to that view model, and renders its other-terms
- * message as clickable link text.
+ * newInstance stores the model in the Bundle. onCreate reads it back and creates the Koin view
+ * model with it, once per fragment. Each view then gets its own binding to that view model, which
+ * renders its other-terms message as clickable link text and is released in onDestroyView.
  */
 package com.cynotor.partner.ui.screen
 
@@ -26,7 +26,7 @@
 
     companion object {
         /**
-         * onCreateView expects the model under this exact key and fails the cast when the argument
+         * onCreate expects the model under this exact key and fails the cast when the argument
          * is missing.
          */
         fun newInstance(consentRequiredModel: ConsentModel) = PartnerDataTransferFragment().apply {
@@ -37,39 +37,54 @@
     }
 
     private lateinit var consentRequiredModel: ConsentModel
-    private lateinit var dataBinding: FragmentPartnerDataTransferBinding
+    // Holds the view hierarchy, so it is only set between onCreateView and onDestroyView.
+    private var dataBinding: FragmentPartnerDataTransferBinding? = null
     /**
      * The view model is created lazily on first access, with consentRequiredModel as its Koin
-     * parameter, so it must not be touched before that field is set.
+     * parameter, so it must not be touched before onCreate has set that field.
      */
     val viewModel: PartnerDataTransferFragmentViewModel by viewModel { createConsentParameters() }
 
     private fun observeOtherTermsMessage() {
-        viewModel.otherTermsMessage.observe(this, Observer(::setOtherTermsText))
+        // The view lifecycle removes this observer together with the view it updates.
+        viewModel.otherTermsMessage.observe(viewLifecycleOwner, Observer(::setOtherTermsText))
     }
 
     private fun setOtherTermsText(text: CharSequence) {
-        dataBinding.otherTermsMessage.text = text
+        val messageView = dataBinding?.otherTermsMessage ?: return
+        messageView.text = text
         // LinkMovementMethod makes link spans in the text respond to taps.
-        dataBinding.otherTermsMessage.movementMethod = LinkMovementMethod.getInstance()
+        messageView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun createConsentParameters() = parametersOf(consentRequiredModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentRequiredModel = arguments?.getSerializable("consent_required_key") as ConsentModel
+        // Registers the view model on the fragment lifecycle so it receives lifecycle events.
+        lifecycle.addObserver(viewModel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        consentRequiredModel = arguments?.getSerializable("consent_required_key") as ConsentModel
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_partner_data_transfer, container, false)
-        // Setting the lifecycle owner lets bound LiveData values refresh the layout.
-        dataBinding.lifecycleOwner = this@PartnerDataTransferFragment
-        dataBinding.setViewModel(viewModel)
-        // Registers the view model on the fragment lifecycle so it receives lifecycle events.
-        lifecycle.addObserver(viewModel)
+        val binding: FragmentPartnerDataTransferBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_partner_data_transfer, container, false)
+        dataBinding = binding
+        // Setting the lifecycle owner lets bound LiveData values refresh the layout while this
+        // view exists.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setViewModel(viewModel)
 
         observeOtherTermsMessage()
 
-        return dataBinding.root
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dataBinding = null
     }
 }
